The private-key and JWT variants of sign-and-send, and the private-key overload without request options, each carry their own copy of the code that interprets the service's response, so a fix to one is easily missed in the others. When a response holds neither a result nor an error, callers get a bare NoSuchElementException that doesn't say which wallet or chain was involved. All sign-and-send variants should interpret responses in one consistent way. That last case should keep its exception type but identify the wallet and chain. Successful results and RpcError must stay as they are.

The weakness is in the sign-and-send methods. The private-key method with RequestOptions, the private-key method without them and the JWT method with RequestOptions each build the request, send it, narrow the response with asSignAndSendTransaction and unwrap the Optional from data(). That is three copies of one decision about what a response means. The comment on the four-argument private-key overload even admits that a change to one path has to be copied to the other.

The copies agree today, so nothing is inconsistent yet, but they also share the same blind spot. When data() is empty, the code calls error().get() to fill an RpcError. If error() is empty as well, Optional.get throws NoSuchElementException with the standard library's generic text, "No value present". For a call that may already have put a transaction on a chain, that tells the caller almost nothing about what to investigate.

I could fix the message in all three places, but that would only deepen the duplication. The three methods differ in just two respects: whether they call rpc or rpcWithJwt, and which RequestOptions they pass. Everything before and after the call is the same, so I want a single private function for the whole sign-and-send flow, with the credential and the options as parameters.

The credential needs some care. A private key and a user JWT are both plain String values, and a helper taking a String plus a Boolean flag would happily compile with the two mixed up. I prefer a small private sealed class, Credential, with one subclass per kind. A when over it picks the service method, and the compiler checks that every kind is covered. Passing a lambda that performs the call would also work, but then every public method would still spell out its own service call, and the choice of authentication would stay spread over the class.

I deliberately make the two subclasses ordinary classes and not data classes. A data class generates a toString that prints its value, and here the value is a private key or a token. Nothing needs equality or copying on these objects, because each one lives only for the duration of a single call.

The plain sign-transaction pair has the same shape on a smaller scale. signTransaction and signTransactionWithJwt both build with buildSignTransactionParams, send, call asSignTransaction and return data() directly. I route them through a shared executeSignTransaction for the same reason. It does no Optional unwrapping, because the sign-transaction variant returns its data without one, and I see no reason to pretend otherwise.

signMessage has only a private-key form in the present code, so it gains no execute helper. It should still send through the same sendRpc function, so that rpc and rpcWithJwt are each called from exactly one place. A JWT form of message signing would then be cheap to write, but offering it properly probably means extending the LanviraSolanaRpcService interface, and that is a separate decision.

For the response with neither result nor error, I considered throwing RpcError. It would be convenient for callers who catch only that type, but its constructor is given a message and a code taken from the service, and there is no code to pass here. Inventing one would suggest that the service reported a failure it never reported. Keeping NoSuchElementException also means that any caller already catching it continues to work. Only its text changes, and it now names the wallet id and the caip2 value.

Take a call with walletId "wallet-1" and caip2 "solana:devnet" whose response has an empty data() and an empty error(). Under the present lines, all three copies throw NoSuchElementException with "No value present". Under the new lines, every variant throws NoSuchElementException with "Sign-and-send response for wallet wallet-1 on solana:devnet carries neither a result nor an error". Neither value is a credential, so the text is safe to log.

Now take the same call with an empty data() and an error whose message is "insufficient funds". The present lines throw RpcError with that message and the error's code, and the new lines throw the same RpcError with the same two values. The difference is that the error is taken out of its Optional once instead of twice. When data() is present, both versions return it and never look at error().

The overload without RequestOptions should simply delegate to the five-argument method with RequestOptions.none(), which gives the service exactly the arguments it receives today. With that, its comment about repeating the body is no longer true and has to go. The comment on signTransaction, which describes it in terms of signMessage, and the summary at the top of the file also need to match the new structure.

The public signatures, the constructor and the request builders stay as they are. LanviraWalletServiceImpl builds this class in solana() by passing itself as the only argument, and that continues to compile. The order of work is also preserved: the request is fully built before anything is sent, so a failure in a builder still surfaces before the service is contacted.

One assumption to check on compilation is that rpc and rpcWithJwt both return WalletRpcResponse, since sendRpc declares that as its return type. It is very probably true, because both results are narrowed with the same asSignTransaction and asSignAndSendTransaction calls and yield the same nested Data types.

Tests should use a fake LanviraWalletService and run every sign-and-send variant against three responses: one with data, one with only an error, and one with neither. The first should return the data, the second should throw RpcError with the service's message and code, and the third should throw NoSuchElementException containing the wallet id and the chain. The fake should also record which method it received, so that a private key always arrives through rpc and a JWT always through rpcWithJwt, and confirm that the overloads without options pass RequestOptions.none().

@@ -4,8 +4,10 @@
  * recovery. Each operation builds a nested WalletRpcParams or recovery-params request through the
  * model builders. It hands the request to the injected LanviraWalletService together with either a
  * private key or a user JWT, then narrows the response to the expected variant. Overloads without
- * RequestOptions pass RequestOptions.none(). Sign-and-send calls unwrap an optional result and
- * turn a missing result into an RpcError carrying the service's message and code.
+ * RequestOptions pass RequestOptions.none(). The private-key and JWT variants share one private
+ * flow per operation and differ only in the Credential they pass. The sign-and-send flow unwraps
+ * an optional result and turns a missing result into an RpcError carrying the service's message
+ * and code, or into a NoSuchElementException naming the wallet and chain if there is no error.
  */
 package io.lanvira.api.services.blocking
 
@@ -51,7 +53,7 @@
 
         // The response is narrowed to the sign-message variant and its data is returned directly,
         // with no Optional unwrapping, unlike the sign-and-send paths.
-        return walletService.rpc(rpcParams, privateKey, requestOptions)
+        return sendRpc(rpcParams, Credential.PrivateKey(privateKey), requestOptions)
             .asSignMessage()
             .data()
     }
@@ -64,21 +66,16 @@
         signMessage(walletId, message, privateKey, RequestOptions.none())
 
     /**
-     * Same flow as signMessage, but the request comes from buildSignTransactionParams, which the
-     * JWT variant also uses.
+     * Private-key counterpart of signTransactionWithJwt; both run through executeSignTransaction,
+     * which builds the request and narrows the response.
      */
     override fun signTransaction(
         walletId: String,
         transaction: String,
         privateKey: String,
         requestOptions: RequestOptions
-    ): WalletRpcResponse.SignTransaction.Data {
-        val rpcParams = buildSignTransactionParams(walletId, transaction)
-
-        return walletService.rpc(rpcParams, privateKey, requestOptions)
-            .asSignTransaction()
-            .data()
-    }
+    ): WalletRpcResponse.SignTransaction.Data =
+        executeSignTransaction(walletId, transaction, Credential.PrivateKey(privateKey), requestOptions)
 
     override fun signTransaction(
         walletId: String,
@@ -93,39 +90,22 @@
         transaction: String,
         privateKey: String,
         requestOptions: RequestOptions
-    ): WalletRpcResponse.SignAndSendTransaction.Data {
-        val rpcParams = buildSignAndSendTransactionParams(walletId, caip2, transaction)
-
-        val responseData = walletService.rpc(rpcParams, privateKey, requestOptions)
-            .asSignAndSendTransaction()
-
-        // Data is an Optional here: when present it is returned; when empty, the response's error
-        // supplies the message and code for RpcError. If the error is empty too, Optional.get
-        // throws NoSuchElementException instead.
-        return responseData.data().getOrElse {
-            throw RpcError(responseData.error().get().message(), responseData.error().get().code())
-        }
-    }
-
-    /**
-     * Repeats the five-argument body inline with RequestOptions.none() instead of delegating, so a
-     * change to one sign-and-send path has to be copied to the other.
-     */
+    ): WalletRpcResponse.SignAndSendTransaction.Data =
+        executeSignAndSendTransaction(
+            walletId,
+            caip2,
+            transaction,
+            Credential.PrivateKey(privateKey),
+            requestOptions
+        )
+
     override fun signAndSendTransaction(
         walletId: String,
         caip2: String,
         transaction: String,
         privateKey: String
-    ): WalletRpcResponse.SignAndSendTransaction.Data{
-        val rpcParams = buildSignAndSendTransactionParams(walletId, caip2, transaction)
-
-        val responseData = walletService.rpc(rpcParams, privateKey, RequestOptions.none())
-            .asSignAndSendTransaction()
-
-        return responseData.data().getOrElse {
-            throw RpcError(responseData.error().get().message(), responseData.error().get().code())
-        }
-    }
+    ): WalletRpcResponse.SignAndSendTransaction.Data =
+        signAndSendTransaction(walletId, caip2, transaction, privateKey, RequestOptions.none())
 
     /**
      * Creates exactly one Solana wallet, owned by the primary signer subjectId, with an empty
@@ -185,13 +165,8 @@
         transaction: String,
         userJwt: String,
         requestOptions: RequestOptions
-    ): WalletRpcResponse.SignTransaction.Data {
-        val rpcParams = buildSignTransactionParams(walletId, transaction)
-
-        return walletService.rpcWithJwt(rpcParams, userJwt, requestOptions)
-            .asSignTransaction()
-            .data()
-    }
+    ): WalletRpcResponse.SignTransaction.Data =
+        executeSignTransaction(walletId, transaction, Credential.UserJwt(userJwt), requestOptions)
 
     override fun signTransactionWithJwt(
         walletId: String,
@@ -210,16 +185,14 @@
         transaction: String,
         userJwt: String,
         requestOptions: RequestOptions
-    ): WalletRpcResponse.SignAndSendTransaction.Data {
-        val rpcParams = buildSignAndSendTransactionParams(walletId, caip2, transaction)
-
-        val responseData = walletService.rpcWithJwt(rpcParams, userJwt, requestOptions)
-            .asSignAndSendTransaction()
-
-        return responseData.data().getOrElse {
-            throw RpcError(responseData.error().get().message(), responseData.error().get().code())
-        }
-    }
+    ): WalletRpcResponse.SignAndSendTransaction.Data =
+        executeSignAndSendTransaction(
+            walletId,
+            caip2,
+            transaction,
+            Credential.UserJwt(userJwt),
+            requestOptions
+        )
 
     override fun signAndSendTransactionWithJwt(
         walletId: String,
@@ -228,6 +201,66 @@
         userJwt: String
     ): WalletRpcResponse.SignAndSendTransaction.Data =
         signAndSendTransactionWithJwt(walletId, caip2, transaction, userJwt, RequestOptions.none())
+
+    /**
+     * Signs a transaction with either kind of credential. The sign-transaction variant returns its
+     * data directly, so there is no missing result to handle here.
+     */
+    private fun executeSignTransaction(
+        walletId: String,
+        transaction: String,
+        credential: Credential,
+        requestOptions: RequestOptions
+    ): WalletRpcResponse.SignTransaction.Data {
+        val rpcParams = buildSignTransactionParams(walletId, transaction)
+
+        return sendRpc(rpcParams, credential, requestOptions)
+            .asSignTransaction()
+            .data()
+    }
+
+    /**
+     * Signs and sends a transaction with either kind of credential. Every sign-and-send variant
+     * ends up here, so this is the only place that interprets the response.
+     */
+    private fun executeSignAndSendTransaction(
+        walletId: String,
+        caip2: String,
+        transaction: String,
+        credential: Credential,
+        requestOptions: RequestOptions
+    ): WalletRpcResponse.SignAndSendTransaction.Data {
+        val rpcParams = buildSignAndSendTransactionParams(walletId, caip2, transaction)
+
+        val response = sendRpc(rpcParams, credential, requestOptions)
+            .asSignAndSendTransaction()
+
+        // Data is an Optional here: when present it is returned; when empty, the response's error
+        // supplies the message and code for RpcError. If the error is empty too, there is no code
+        // to report, so NoSuchElementException names the wallet and chain instead.
+        return response.data().getOrElse {
+            val error = response.error().orElseThrow {
+                NoSuchElementException(
+                    "Sign-and-send response for wallet $walletId on $caip2 " +
+                        "carries neither a result nor an error"
+                )
+            }
+            throw RpcError(error.message(), error.code())
+        }
+    }
+
+    /**
+     * The only caller of rpc and rpcWithJwt; the kind of credential decides which one is used.
+     */
+    private fun sendRpc(
+        rpcParams: WalletRpcParams,
+        credential: Credential,
+        requestOptions: RequestOptions
+    ): WalletRpcResponse =
+        when (credential) {
+            is Credential.PrivateKey -> walletService.rpc(rpcParams, credential.value, requestOptions)
+            is Credential.UserJwt -> walletService.rpcWithJwt(rpcParams, credential.value, requestOptions)
+        }
 
     /**
      * Shared by the private-key and JWT sign-transaction paths; the transaction string is tagged
@@ -272,4 +305,16 @@
             .build()
     }
 
+    /**
+     * What authenticates an RPC request. Both kinds are plain strings, so separate types keep one
+     * from being sent as the other. These are not data classes on purpose: a generated toString
+     * would print the secret.
+     */
+    private sealed class Credential {
+
+        class PrivateKey(val value: String) : Credential()
+
+        class UserJwt(val value: String) : Credential()
+    }
+
 }
